A prayer can only answer whether it holds one single verse id. Anything that works with a selection, such as a chapter, a passage or a set of highlighted verses, has to walk the ids one at a time. It also has to work out for itself what a reversed range or a different versification means. Prayers should be able to answer range questions directly: does this prayer touch a span of verses, does it fully cover a span, does it share verses with another prayer. The answers must stay consistent with the single-verse check and must not compare ids across versifications.

Today a `Prayer` knows its range only through `contains(int)`, and `a(int)` delegates to it. The check `startId <= verseId && verseId <= endId` is exact and cheap, but it is the only question the class can answer about its range. Elsewhere in the program, a filter loops over a list of verse ids and calls `a` on each one until something matches. Every other piece of code that wants to relate a prayer to a selection or to another prayer has to rebuild the same interval arithmetic by hand, with its own choices about bounds and order.

The need is a small set of range queries that sit next to `contains`, because they rest on the same two fields and the same meaning. I want four things. The first is overlap with an id span. The second is full coverage of an id span. The third is whether any id in a collection falls in the range. The last is overlap and coverage against another `Prayer`.

One property of the present code has to carry over. A prayer whose `endId` is below its `startId` holds no verse at all, because `contains` can never be true for it. A naive overlap test, `startId <= high && low <= endId`, would break that. For a stored range 10..5 and a selection 1..20, it gives `10 <= 20 && 1 <= 5`, which is true, even though `contains` says the prayer holds nothing. So both `overlaps(int, int)` and `covers(int, int)` first return false when `endId < startId`. With that guard, a reversed stored range overlaps and covers nothing, just as it contains nothing. I deliberately do not normalise `startId` and `endId` in the constructor. Callers read those fields directly to load verses and build passages, and swapping them would change what they get today.

The arguments a caller passes are a different matter. A selection made by dragging upward can arrive as to-before-from. Treating it as empty would surprise the caller, so the span methods take `Math.min` and `Math.max` of the two bounds. Take a prayer with ids 1001001 to 1001005. Asking `overlaps(1001010, 1001004)` gives low 1001004 and high 1001010. Then `1001001 <= 1001010` and `1001004 <= 1001005`, so the answer is true. `covers` on the same span checks `1001001 <= 1001004`, which holds, and `1001010 <= 1001005`, which fails, so it answers false. Under the present code neither question can be asked at all. A caller has to test up to seven ids one by one.

For the prayer-to-prayer forms, the versification matters. The class comment says the ids are in the numbering of the prayer's versification. Two prayers stored under different versifications have ids that are not comparable. The number 1001005 may name a different verse in each. `overlaps(Prayer)` and `covers(Prayer)` therefore require `versification.equals(other.versification)`, the same plain string comparison the DAO uses when it matches prayers. Mapping between versifications belongs to code that knows the mapping tables, probably the same helpers the filter already consults, not to this row class. For mismatched versifications the answer is false. The doc comment says so explicitly, so nobody reads a false as "these verses are disjoint".

The other prayer can also be reversed. Because the span methods normalise their arguments, passing a reversed `other` straight through would quietly treat it as a forward range. That conflicts with the rule that a reversed range holds nothing. So the prayer forms check `other.endId >= other.startId` before delegating, and they also return false for a null `other`. `covers(Prayer)` additionally relies on the receiver's own empty-range guard inside `covers(int, int)`.

The collection form, `containsAny`, takes `Iterable<? extends Number>`. That matches how the filter already unboxes ids through `Number.intValue()`. It skips null entries instead of failing on them and stops at the first hit. For the prayer 1001001 to 1001005 and ids [1002001, 1001003], it answers true on the second element. For an empty collection it answers false. The existing filter handles emptiness as its own separate case before it ever iterates, so this answer does not conflict with it. `a`, `b`, `c`, `contains` and the public fields keep their exact behaviour, so every existing call still compiles and returns what it does now.

The class comment gains a sentence describing the range questions and their rules. I also give `contains` a short doc comment that states the reversed-range rule the new methods depend on. Both statements are true of the existing comparison, so nothing about `contains` changes.

A test should pin down several cases. Touching endpoints count as overlap: the prayer 5..10 overlaps 10..12 and 1..5. Adjacent but disjoint spans do not: 5..10 against 11..12 is false. Reversed caller bounds give the same answer as forward ones. A stored range like 10..5 answers false to every query. `covers` is true for the prayer's own bounds and false when either end sticks out by one. The prayer forms are false across different versification strings even when the ids are identical, and false for a null or reversed other.

@@ -6,6 +6,8 @@
 /**
  * One row of the prayers table: a verse range (start and end canonical ids, in the numbering of
  * its versification) prayed with, an optional intention, and when it was made and last changed.
+ * Besides single verses, a prayer answers whether it overlaps or covers a span of ids, a set of
+ * ids or another prayer; a prayer whose end lies before its start holds no verse at all.
  */
 public final class Prayer {
     public final int id;
@@ -32,13 +34,47 @@
         return contains(verseId);
     }
 
+    /** Whether the range holds the verse id; a range whose end lies before its start holds none. */
     public final boolean contains(int verseId) {
         return startId <= verseId && verseId <= endId;
+    }
+
+    /**
+     * Whether the range shares at least one verse id with the span from..to, whose bounds may be
+     * given in either order.
+     */
+    public final boolean overlaps(int from, int to) {
+        if (endId < startId) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return startId <= high && low <= endId;
+    }
+
+    /** Whether the range holds every verse id of the span from..to, given in either order. */
+    public final boolean covers(int from, int to) {
+        if (endId < startId) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return startId <= low && high <= endId;
     }
 
     /** The versification of the stored ids. */
     public final String b() {
         return versification;
+    }
+
+    /** Whether the range holds at least one of the verse ids; null entries are skipped. */
+    public final boolean containsAny(Iterable<? extends Number> verseIds) {
+        for (Number verseId : verseIds) {
+            if (verseId != null && contains(verseId.intValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +86,21 @@
             return Boolean.TRUE.equals(((kotlin.jvm.functions.Function1) filter).invoke(this));
         }
         return true;
+    }
+
+    /**
+     * Whether both prayers share at least one verse. Ids of different versifications are not
+     * comparable, so prayers stored in different versifications never overlap here.
+     */
+    public final boolean overlaps(Prayer other) {
+        return other != null && versification.equals(other.versification) && other.startId <= other.endId
+                && overlaps(other.startId, other.endId);
+    }
+
+    /** Whether this prayer holds every verse of the other one, both in the same versification. */
+    public final boolean covers(Prayer other) {
+        return other != null && versification.equals(other.versification) && other.startId <= other.endId
+                && covers(other.startId, other.endId);
     }
 
     @Override
